The download check and the delete action each carry their own copy of the same steps for reading a user's record: the missing-record check, the empty-works check and the handling of a cancelled read. The database path to that record is also written out three times, once more in the upload. A change to any of these has to be repeated by hand, and a missed copy would make the actions disagree. Please have the path and the shared read handling each stated once, with log messages, stored data and the behaviour of every action unchanged.

Download and delete both begin their work on the user's record in the same way. Each builds a reference from `database.getReference().child("users").child(uid)`, attaches a single-value listener, returns with "no user data" when the snapshot holds nothing, converts it to `UserData`, and returns with "no works" when the list is null or empty. Only after that do they differ: one sets up `hasWork` and opens a Realm instance, the other sets up `changed` and goes on to match works.

The tails repeat as well. Both listeners carry an `onCancelled` that does nothing but warn "database cancel". So around each piece of distinct logic sits a frame of identical code, and a reader has to compare two long anonymous classes to learn that the frames really are the same. The path expression appears a third time in the upload's success handler.

Nothing misbehaves today. The cost is in maintenance. If the record moved to another path, or the rule for an unusable record changed, two or three places would have to follow together. Missing one would be quiet, because a read at the wrong path simply finds nothing and logs "no user data", which looks like an ordinary new account.

There are two separate things to state once. The first is the location of the record, which suits a small private method, `userRecord(uid)`, returning the database reference. The second is the guarded read, which suits an abstract listener, `UserWorksListener`, that performs the two checks and the cancel warning and hands a usable record to `onUserWorks`. Download and delete then supply only the part that is their own.

I prefer an abstract class to a helper that takes a snapshot and returns either a `UserData` or null. Such a helper would still leave each caller with a null check and its own `onCancelled`, so part of the frame would stay duplicated. The service already builds everything from anonymous classes, so subclassing a listener in place reads like the code around it and needs no new style.

I also consider merging the download and delete branches further, for example by one method that switches on the action inside the callback. That would join two things that share only their start. Download compares against local storage and delete shortens a list, and there is no common shape beyond the record itself. Stopping at the frame keeps each branch readable from top to bottom.

The upload needs care. It reads the same record, so it should use `userRecord(uid)`, but it keeps its own listener. The shared listener ends quietly on a missing record or an empty list, while a first upload probably has to create exactly that missing record. Its handling of cancellation probably has to do more than warn, too, since a worker may be waiting on the outcome. Sharing only the path there is the right limit.

Take a download check for a user with uid "u1" who has no record. At present the listener at users/u1 gets a snapshot whose `getValue()` is null, logs "no user data" and returns before `hasWork` is declared. With the shared listener, `userRecord("u1")` yields the same path, `onDataChange` meets the same null, logs the same text and returns, so `onUserWorks` never runs and no Realm instance is opened.

Now take a delete for the same user whose record exists with a `works` list of size 0. Today the second condition holds because 0 <= 0, "no works" is logged, and `changed` is never reached. Afterwards the same condition sits in the shared listener with the same result. If the list holds one work instead, both forms pass the check, and the branch body gets a `UserData` whose list has that one entry. A null list takes the "no works" route in both forms, since the null test comes first.

Order inside the checks matters, so I keep it exactly: the raw `getValue()` test first, then the typed conversion, then the list test. The conversion is therefore still attempted only on a snapshot that holds something. I make `onDataChange` final in the shared class so that a subclass cannot skip the guards by accident. `onUserWorks` can then rely on a non-null, non-empty list, and I say so in its comment.

The listener uses only the logger and the static `logTag`, so it can be a static nested class with no hidden tie to the service. The anonymous subclasses are still created inside an instance method and still reach the service's fields, such as the pending vectors. Threads do not change either: the callbacks run wherever the database library delivers them, as now, and the Realm instance in the download branch is still opened and closed within the callback.

In the delete branch I keep the local `userRef` and fill it from `userRecord(uid)`, because the branch probably writes the shortened record back through the same reference. In the download branch the reference serves only to attach the listener, so the local variable can go and the call can be chained. The upload keeps its own `userRef` as well, so nothing further down in that handler has to change.

Callers see none of this. The color screen hands its artwork to the service through `SyncService.start`, and the signature and intent it relies on are untouched. Both new pieces are private, so no other file can come to depend on them. The log texts also stay letter for letter, which matters if someone filters on them.

A test should pin down the shared behaviour through both actions by capturing the listener passed to `addListenerForSingleValueEvent` and feeding it snapshots. A null value, a null list and an empty list should each leave the pending downloads and the stored record untouched, and a cancelled read should do the same. A record with one work should reach the branch: download should queue it when no local copy exists, and delete should remove it when the uid matches. A last check is that download, delete and upload all ask for the child "users" followed by the user's uid.

@@ -206,20 +206,9 @@
             }
             // Reads the whole users/<uid> record once; the callback then selects the works whose
             // local copy is missing or older.
-            com.google.firebase.database.DatabaseReference userReference = database.getReference().child("users").child(uid);
-            userReference.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+            userRecord(uid).addListenerForSingleValueEvent(new UserWorksListener() {
                 @Override
-                public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() == null) {
-                        AppLogger.warnNoTag("no user data");
-                        return;
-                    }
-                    UserData userData = dataSnapshot.getValue(UserData.class);
-                    if (userData.works == null || userData.works.size() <= 0) {
-                        AppLogger.warnNoTag("no works");
-                        return;
-                    }
-
+                void onUserWorks(UserData userData) {
                     boolean hasWork = false;
                     // A Realm instance is confined to the thread that opened it, so it is opened
                     // inside the callback and closed after the loop.
@@ -241,11 +230,6 @@
                     }
                     realm.close();
                 }
-
-                @Override
-                public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-                    AppLogger.warn(logTag, "database cancel");
-                }
             });
         } else if ("ACTION_DELETE".equals(action)) {
             String uid = currentUserId();
@@ -258,19 +242,10 @@
             // work that is being deleted.
             removePending(pattern.getUid());
 
-            final com.google.firebase.database.DatabaseReference userRef = database.getReference().child("users").child(uid);
-            userRef.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+            final com.google.firebase.database.DatabaseReference userRef = userRecord(uid);
+            userRef.addListenerForSingleValueEvent(new UserWorksListener() {
                 @Override
-                public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() == null) {
-                        AppLogger.warnNoTag("no user data");
-                        return;
-                    }
-                    UserData userData = dataSnapshot.getValue(UserData.class);
-                    if (userData.works == null || userData.works.size() <= 0) {
-                        AppLogger.warnNoTag("no works");
-                        return;
-                    }
+                void onUserWorks(UserData userData) {
                     boolean changed = false;
                     // Matching ignores uid case. Each match gets its stored image deleted and is
                     // removed through the iterator, which avoids ConcurrentModificationException
@@ -309,11 +284,6 @@
                             AppLogger.debug(logTag, "delete pattern complete success:" + task.isSuccessful());
                         }
                     });
-                }
-
-                @Override
-                public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-                    AppLogger.warn(logTag, "database cancel");
                 }
             });
         }
@@ -523,7 +493,7 @@
                                 final String s = taskSnapshot.getDownloadUrl().toString();
                                 AppLogger.debug(logTag, "upload success " + s);
 
-                                final com.google.firebase.database.DatabaseReference userRef = database.getReference().child("users").child(uid);
+                                final com.google.firebase.database.DatabaseReference userRef = userRecord(uid);
                                 userRef.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                                     @Override
                                     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
@@ -686,6 +656,44 @@
         public abstract void handle(E entry);
     }
 
+    /**
+     * The database record of one user, {@code users/<uid>}. Download checks, deletes and uploads
+     * all go through this reference.
+     */
+    private com.google.firebase.database.DatabaseReference userRecord(String uid) {
+        return database.getReference().child("users").child(uid);
+    }
+
+    /**
+     * Receives a user's record and passes it to onUserWorks only when it holds at least one work.
+     * A missing record, an empty works list and a cancelled read are logged and go no further.
+     */
+    private abstract static class UserWorksListener
+            implements com.google.firebase.database.ValueEventListener {
+
+        @Override
+        public final void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+            if (dataSnapshot.getValue() == null) {
+                AppLogger.warnNoTag("no user data");
+                return;
+            }
+            UserData userData = dataSnapshot.getValue(UserData.class);
+            if (userData.works == null || userData.works.size() <= 0) {
+                AppLogger.warnNoTag("no works");
+                return;
+            }
+            onUserWorks(userData);
+        }
+
+        @Override
+        public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+            AppLogger.warn(logTag, "database cancel");
+        }
+
+        /** Called with a record whose works list is neither null nor empty. */
+        abstract void onUserWorks(UserData userData);
+    }
+
     /** Queues the upload of a saved work (ACTION_UPLOAD with EXTRA_PATTERN). */
     public static void start(Context ctx, android.os.Parcelable artwork) {
         ctx.startService(new Intent(ctx, SyncService.class)
